When the event slots fail to load, the screen always says "No Internet Connection", even if the server answered with an error status or sent something that is not a slot list. Users then check a connection that works, and the cause is thrown away.

Keep that text for requests that got no answer. For error statuses, say whether the server has a problem or did not accept the request, and include the status. Tell an empty reply apart from an unreadable one. Log the underlying exception with each failure. A successful load must behave as before.

fetchEventSlots can fail in two places, and both end in the same toast. onError shows "No Internet Connection" for whatever ANError it receives, and the catch block in onResponse shows it for whatever goes wrong while the reply is decoded and handed to changeList. The second is plainly false: onResponse only runs because a reply arrived. The first is only sometimes true, since the networking library also calls onError when the server answers with an error status.

The information needed to do better is already at hand. ANError carries an error code, which the library leaves at 0 when no response came back and sets to the HTTP status when the server answered with a failure. In the catch block, the response text is still in scope, and so is the exception. Neither is looked at today, so the cause is lost both to the user and to anyone reading the log. The raw body is logged on arrival, but not why it could not be used.

I want the wording for a failed request to come from the code. A code of 0 keeps the existing "No Internet Connection", because that covers the case the text was written for. A timeout or an unresolved host also lands there; the phrase is a little loose for those, but it still points at the connection, and changing it would alter the one message that is mostly right. A status of 500 or above means trying later may help, so the text says so. Any other status means this request was turned down, and repeating it soon is less likely to matter. Both include the number, so a user can pass it on.

Take a status of 503. At present onError ignores it and the user reads "No Internet Connection". With the change the toast reads "The server has a problem, please try again later (error 503)". A 404 gives "The server did not accept the request for event slots (error 404)" instead of the same misleading connection text. I don't give 404 a meaning of its own, because it could stand for a missing script as easily as a missing event, and guessing would bring back the kind of false message I'm removing.

For replies that arrive but can't be used, I separate blank from unreadable. With an empty string Gson returns null, changeList refuses it, and the catch block runs; the new text is "The server sent an empty reply, please try again later". With a body such as {"error":"x"} Gson throws because it finds an object where a list should start, and the text becomes "The event slots sent by the server could not be read". Today both blame the connection. An empty list, [], is neither: it decodes normally, goes to the adapter and shows no toast, as now.

I considered narrowing the catch to Gson's own exceptions, so that other faults would surface. That would turn a refused null, or any fault raised inside changeList, into a crash where the screen now survives, which is a poor trade for better wording. The catch stays broad, and the exception goes to the log with its stack trace, so an adapter fault can still be told from a decoding one by whoever investigates.

Both failure paths should report through one private helper that takes the message and the cause, logs them under the tag already in use, and shows the long toast. That keeps the two from drifting apart. The spinner handling needs no change: onResponse clears it before parsing and onError clears it after the toast. Everything new is private, so the events adapter that starts this screen is unaffected. The comments that describe a bad reply as being reported like a failed request do have to be corrected.

Tests should pin the boundaries: codes 0, 404, 499 and 500 for failed requests, and an empty body, a whitespace-only body, a JSON object and the literal null for replies. The literal null is worth its own case, because it decodes to null like an empty body yet is not blank, so it belongs with the unreadable replies. A valid list should still reach the adapter without any toast.

@@ -3,7 +3,8 @@
  * onCreate decodes it once to title the action bar and seed the adapter; its id then drives every
  * slot request. fetchEventSlots runs at start and on each swipe refresh. It turns the refresh
  * spinner on, fetches the slot list as text, and either swaps the decoded list into the adapter or
- * shows a toast.
+ * shows a toast. The toast names the kind of failure: no answer at all, an error status from the
+ * server, or a reply that is empty or is not a slot list. The cause of each goes to the log.
  */
 package com.cytelix.golfcourseapp.club.menu.events
 
@@ -50,6 +51,31 @@
         return true
     }
 
+    // The error code is 0 when no response came back, and the HTTP status when the server answered
+    // with an error. Only the first of these says anything about the connection.
+    private fun describeRequestError(anError: ANError): String {
+        val status = anError.errorCode
+        return when {
+            status == 0 -> "No Internet Connection"
+            status >= 500 -> "The server has a problem, please try again later (error $status)"
+            else -> "The server did not accept the request for event slots (error $status)"
+        }
+    }
+
+    // For a reply that did arrive but gave no slot list to show.
+    private fun describeBadReply(response: String): String {
+        return if (response.isBlank()) {
+            "The server sent an empty reply, please try again later"
+        } else {
+            "The event slots sent by the server could not be read"
+        }
+    }
+
+    private fun showFetchError(message: String, cause: Exception) {
+        Log.e(">>>", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun fetchEventSlots() {
         event_slots_pb.isRefreshing = true
         AndroidNetworking.get(BASE_URL + "get_golf_club_event_slots.php?event_id=" + objEvent?.id).build().getAsString(object : StringRequestListener {
@@ -57,8 +83,9 @@
                 Log.e(">>>", "::$response")
                 // Cleared before parsing, so a body that fails to decode still stops the spinner.
                 event_slots_pb.isRefreshing = false
-                // Gson returns null for an empty response body, which changeList then refuses; that
-                // and any other text than a list of slots are reported as a failed request is.
+                // Gson returns null for an empty response body, which changeList then refuses. That
+                // and any other text than a list of slots are reported as a bad reply, never as a
+                // lost connection, since the server did answer.
                 try {
                     // The anonymous TypeToken subclass keeps the List<EventSlot> element type that
                     // erasure would otherwise drop, so Gson builds EventSlot objects rather than
@@ -66,12 +93,12 @@
                     val list = Gson().fromJson<List<EventSlot>>(response, object : TypeToken<List<EventSlot>>() {}.type)
                     adapter.changeList(list)
                 } catch (e: Exception) {
-                    Toast.makeText(this@EventSlotsActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    showFetchError(describeBadReply(response), e)
                 }
             }
 
             override fun onError(anError: ANError) {
-                Toast.makeText(this@EventSlotsActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
+                showFetchError(describeRequestError(anError), anError)
                 event_slots_pb.isRefreshing = false
             }
         })
